The home screen's four pageant tabs are spelled out twice: once in the order the tabs are added, and again in a hand-written switch in onResume that turns the selected position back into a pageant type. A tab that is added, removed or reordered in one place and not the other makes the resume analytics report the wrong pageant. The look-up-and-report steps for a tab are also copied three times across onPause and the tab listener. The tab order and the reporting should each be stated once, and the analytics events sent should stay exactly as they are.

Today the fragment builds its tabs in initTabsAndViewPager with four separate addFragment calls. Each call pairs a PageantTypes value with a title string: ALL with home_screen_tab_all, MISS_UNIVERSE with tab_miss_universe, MISS_USA with tab_miss_usa and MISS_TEEN_USA with tab_miss_teen_usa. The order of those calls fixes which pageant sits at tab positions 0 to 3. The comment above them says so, and it also says the switch in onResume depends on that order.

In onResume that switch maps mSelectedTabPosition back to a PageantTypes with one case per position, 0 through 3. There is no default, so any other position leaves the local null, and the null is still handed to sendScreenAppearsAnalytics. The same four-item ordering is therefore written twice, in two methods far apart in the file. Nothing ties them together except a comment. If someone inserts a fifth pageant tab, or swaps two of them, the switch keeps reporting the old mapping without complaint.

The second piece of duplication is the analytics reporting for a single tab. onPause, onTabSelected and onTabUnselected each cast mTabsViewPagerAdapter.getItem(position) to HomePageantFragment, ask it for getPageantTypes, and send an appear or disappear event under AnalyticsScreenName.HOME when the type is not null. The only differences between the three copies are the position they use and whether they send an appear or a disappear event.

For the ordering I want one table that both the tab construction and the onResume mapping read from. I'll add a private static PageantTypes array, TAB_PAGEANT_TYPES, in tab order. Next to it goes a parallel int array, TAB_TITLE_RES_IDS, that holds the four string resource ids in the same order. initTabsAndViewPager then becomes a loop over the positions. Each pass creates HomePageantFragment.newInstance(TAB_PAGEANT_TYPES[position]) with getString(TAB_TITLE_RES_IDS[position]) as its title. onResume replaces the switch with a call to getPageantTypesForPosition(mSelectedTabPosition), which reads the same array.

I considered one array of small pair objects holding a type and a title instead of two parallel arrays. That would mean a new nested type just to hold two fields, and the file has nothing like it today. Two arrays declared side by side, with a comment stating that they share an index, are easier to read at this size. Adding a tab means touching both arrays in the same place, which is still far harder to get wrong than keeping a distant switch in step.

The new lookup has to keep the switch's fallback. Positions 0 to 3 map exactly as before. Anything outside the array bounds has to give null rather than throw, because the switch quietly produced null for such values and the analytics call went ahead anyway. getPageantTypesForPosition therefore checks position < 0 || position >= TAB_PAGEANT_TYPES.length and returns null in that case. In practice mSelectedTabPosition only ever holds 0 or a value from tab.getPosition(), so the branch should not fire. I still want the refactor to be exact about it rather than add an ArrayIndexOutOfBoundsException to onResume.

Two examples. With mSelectedTabPosition at 2, the current switch falls into case 2 and reports MISS_USA. The new code reads TAB_PAGEANT_TYPES[2], which is also MISS_USA because that is the third entry, matching the third tab the loop adds. With a position of 4, the switch matches no case and passes null to sendScreenAppearsAnalytics. The new bounds check sees 4 >= 4, returns null, and the same null-type appear event goes out. On the first resume the field still holds its initial 0 and both versions report ALL.

I could also have made onResume ask the fragment for its type through the adapter, as the listener does, and dropped the table from onResume entirely. That would change behaviour. onResume deliberately sends the appear event even when the type is null, while the fragment-based paths skip the event on null. It would also tie onResume to the adapter's getItem result instead of to the position the listener recorded. I keep the two paths separate: onResume reads the table, and the listener and onPause keep asking the tab fragment.

For the copied reporting I'll add three private helpers. getTabFragmentPageantTypes(position) does the getItem cast and returns getPageantTypes. sendTabAppearsAnalytics(position) and sendTabDisappearsAnalytics(position) each call it, keep the existing null check, and send the matching event. onTabSelected still records mSelectedTabPosition first and then calls sendTabAppearsAnalytics(tab.getPosition()). onTabUnselected calls sendTabDisappearsAnalytics(tab.getPosition()). onPause calls sendTabDisappearsAnalytics(mTabLayout.getSelectedTabPosition()). The order of the calls and the events sent in each callback stay the same.

onTabReselected I leave alone. It goes through getFragments rather than getItem and scrolls the list rather than reporting analytics, so it does not share the pattern. Folding it into a helper would blur that distinction.

NUMBER_OF_ALIVE_NEIGHBOUR_TABS is tempting to derive as TAB_PAGEANT_TYPES.length - 1. But it is a public constant, and other code may use it where a compile-time constant is required. An expression over an array length is not one, so I keep it as the literal 3. Its javadoc ("With four tabs, a limit of 3…") stays true because the table still holds four entries.

Some comments have to follow the code. The onResume comment currently talks about "the cases" following the order in which tabs are added. It will now say that the position is looked up in the same table the tabs are built from, and that other positions still give a null type that is passed on. The comment above the tab construction talks about "these four calls" and "the switch in onResume"; it will instead say that the table's order fixes positions 0 to 3 and that onResume and the listener's getItem lookups depend on it. The onPause comment will now describe the null check as living behind the helper. The class-level description at the top of the file ("The tab listener records the selected position, which onResume maps back to a pageant type") stays accurate, so it needs nothing.

Nothing outside the fragment changes. MenuNavigationHandler only calls HomeFragment.newInstance(), which I don't touch. No public member is renamed, and the analytics calls carry the same screen name and types. The new arrays are private and static, and the R.string ids they hold are the same ones getString already receives.

A test should pin down the tab order and titles: the adapter's four items, in order, should report ALL, MISS_UNIVERSE, MISS_USA and MISS_TEEN_USA with the four title strings. It should check that a fresh resume sends an appear event for ALL. It should check that selecting tab 2 and then pausing then resuming sends a disappear for the old tab, an appear for MISS_USA, a disappear for MISS_USA on pause, and an appear for MISS_USA on resume. Finally it should check that a fragment reporting a null type suppresses the listener's events but not the resume event.

@@ -36,6 +36,28 @@
      */
     public static final int NUMBER_OF_ALIVE_NEIGHBOUR_TABS = 3;
 
+    /**
+     * Pageant type shown by each tab, indexed by tab position. Both the tabs created in
+     * initTabsAndViewPager and the position mapping in onResume read this table, so the two
+     * cannot fall out of step.
+     */
+    private static final PageantTypes[] TAB_PAGEANT_TYPES = {
+            PageantTypes.ALL,
+            PageantTypes.MISS_UNIVERSE,
+            PageantTypes.MISS_USA,
+            PageantTypes.MISS_TEEN_USA
+    };
+
+    /**
+     * Title string of each tab, indexed by tab position in the same order as TAB_PAGEANT_TYPES.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.home_screen_tab_all,
+            R.string.tab_miss_universe,
+            R.string.tab_miss_usa,
+            R.string.tab_miss_teen_usa
+    };
+
     private IToolbarContainer mToolbarContainer;
     private TabsViewPagerAdapter mTabsViewPagerAdapter;
 
@@ -97,24 +119,10 @@
             mToolbarContainer.changeTitle(getString(R.string.home_screen_title));
         }
 
-        // The cases follow the order in which initTabsAndViewPager adds tabs; for example,
-        // position 2 is the third tab added, MISS_USA. Any other position leaves the type null,
-        // and it is still passed to the analytics call.
-        PageantTypes pageantTypes = null;
-        switch (mSelectedTabPosition) {
-            case 0:
-                pageantTypes = PageantTypes.ALL;
-                break;
-            case 1:
-                pageantTypes = PageantTypes.MISS_UNIVERSE;
-                break;
-            case 2:
-                pageantTypes = PageantTypes.MISS_USA;
-                break;
-            case 3:
-                pageantTypes = PageantTypes.MISS_TEEN_USA;
-                break;
-        }
+        // The position is looked up in the same table initTabsAndViewPager builds the tabs from;
+        // for example, position 2 is the third tab, MISS_USA. Any other position gives a null
+        // type, and it is still passed to the analytics call.
+        PageantTypes pageantTypes = getPageantTypesForPosition(mSelectedTabPosition);
 
         AnalyticsManager.getInstance().sendScreenAppearsAnalytics(AnalyticsScreenName.HOME,
                pageantTypes);
@@ -125,31 +133,21 @@
         super.onPause();
 
         // Takes the selected position from mTabLayout, so this needs onViewCreated to have run.
-        // The null check skips the disappear event when the tab fragment reports no type.
-        HomePageantFragment homePageantFragment = (HomePageantFragment) mTabsViewPagerAdapter
-                .getItem(mTabLayout.getSelectedTabPosition());
-        PageantTypes pageantTypes = homePageantFragment.getPageantTypes();
-
-        if(pageantTypes != null) {
-            AnalyticsManager.getInstance().sendScreenDisappearsAnalytics(AnalyticsScreenName
-                    .HOME, pageantTypes);
-        }
+        // No disappear event is sent when the tab fragment reports no type.
+        sendTabDisappearsAnalytics(mTabLayout.getSelectedTabPosition());
     }
 
     private void initTabsAndViewPager(View view) {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.home_view_pager);
         viewPager.setOffscreenPageLimit(NUMBER_OF_ALIVE_NEIGHBOUR_TABS);
         mTabsViewPagerAdapter = new TabsViewPagerAdapter(getChildFragmentManager());
-        // The order of these four calls fixes tab positions 0 to 3, which the switch in onResume
-        // and the listener's getItem lookups depend on.
-        mTabsViewPagerAdapter.addFragment(HomePageantFragment.newInstance(PageantTypes.ALL),
-                getString(R.string.home_screen_tab_all));
-        mTabsViewPagerAdapter.addFragment(HomePageantFragment.newInstance(PageantTypes
-                .MISS_UNIVERSE), getString(R.string.tab_miss_universe));
-        mTabsViewPagerAdapter.addFragment(HomePageantFragment.newInstance(PageantTypes
-                .MISS_USA), getString(R.string.tab_miss_usa));
-        mTabsViewPagerAdapter.addFragment(HomePageantFragment.newInstance(PageantTypes
-                .MISS_TEEN_USA), getString(R.string.tab_miss_teen_usa));
+        // Tabs are added in the order of TAB_PAGEANT_TYPES, which fixes tab positions 0 to 3;
+        // onResume and the listener's getItem lookups depend on that order.
+        for (int position = 0; position < TAB_PAGEANT_TYPES.length; position++) {
+            mTabsViewPagerAdapter.addFragment(
+                    HomePageantFragment.newInstance(TAB_PAGEANT_TYPES[position]),
+                    getString(TAB_TITLE_RES_IDS[position]));
+        }
 
         viewPager.setAdapter(mTabsViewPagerAdapter);
         mTabLayout = (TabLayout) view.findViewById(R.id.home_tab_layout);
@@ -160,27 +158,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mSelectedTabPosition = tab.getPosition();
-
-                HomePageantFragment homePageantFragment = (HomePageantFragment)
-                        mTabsViewPagerAdapter.getItem(tab.getPosition());
-                PageantTypes pageantTypes = homePageantFragment.getPageantTypes();
-
-                if(pageantTypes != null) {
-                    AnalyticsManager.getInstance().sendScreenAppearsAnalytics(AnalyticsScreenName
-                            .HOME, pageantTypes);
-                }
+                sendTabAppearsAnalytics(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                HomePageantFragment homePageantFragment = (HomePageantFragment)
-                        mTabsViewPagerAdapter.getItem(tab.getPosition());
-                PageantTypes pageantTypes = homePageantFragment.getPageantTypes();
-
-                if(pageantTypes != null) {
-                    AnalyticsManager.getInstance().sendScreenDisappearsAnalytics(AnalyticsScreenName
-                            .HOME, pageantTypes);
-                }
+                sendTabDisappearsAnalytics(tab.getPosition());
             }
 
             @Override
@@ -203,4 +186,47 @@
         int fontSize = 14;
         tabLayoutHandler.setTabFonts(fontName , fontSize);
     }
+
+    /**
+     * Returns the pageant type of the tab at the given position, or null for a position outside
+     * the tab table.
+     */
+    private PageantTypes getPageantTypesForPosition(int position) {
+        if (position < 0 || position >= TAB_PAGEANT_TYPES.length) {
+            return null;
+        }
+        return TAB_PAGEANT_TYPES[position];
+    }
+
+    private PageantTypes getTabFragmentPageantTypes(int position) {
+        HomePageantFragment homePageantFragment = (HomePageantFragment) mTabsViewPagerAdapter
+                .getItem(position);
+        return homePageantFragment.getPageantTypes();
+    }
+
+    /**
+     * Sends the appear event for the tab at the given position, skipping it when the tab
+     * fragment reports no type.
+     */
+    private void sendTabAppearsAnalytics(int position) {
+        PageantTypes pageantTypes = getTabFragmentPageantTypes(position);
+
+        if(pageantTypes != null) {
+            AnalyticsManager.getInstance().sendScreenAppearsAnalytics(AnalyticsScreenName
+                    .HOME, pageantTypes);
+        }
+    }
+
+    /**
+     * Sends the disappear event for the tab at the given position, skipping it when the tab
+     * fragment reports no type.
+     */
+    private void sendTabDisappearsAnalytics(int position) {
+        PageantTypes pageantTypes = getTabFragmentPageantTypes(position);
+
+        if(pageantTypes != null) {
+            AnalyticsManager.getInstance().sendScreenDisappearsAnalytics(AnalyticsScreenName
+                    .HOME, pageantTypes);
+        }
+    }
 }
